The update check asks the version record whether the running build must be force-updated. Today it always fetches the application's channel and scans the whole channel list before it looks at the version rule, which is only an integer comparison. When the rule does not match, which is the usual case for most builds, all of that channel work is thrown away. The check should skip the channel lookup and the list scan whenever the version rule already rules out a forced update. The result for every combination of flag, rule, version and channel must stay exactly the same.

Right now isForceUpdate(int) returns false early only when the isForceUpdate flag is off. Once the flag is on, it always builds the channel verdict first. If the channel list is non-empty, it calls MyApplication.getInstance().getChannel(), checks the result with both TextUtils.isEmpty and TextUtils.getTrimmedLength, and walks the list with equals until it finds a match. Only then does it evaluate isMatchUpdateRule(currentVersionCode) && channelRule. Because the channel part is computed into a local before the &&, short-circuiting gives nothing here. The cheap integer rule is always paid for after the expensive part.

The update checker calls isForceUpdate(currentVersionCode) once a newer versionCode is known. A typical force rule targets a narrow band of old builds, such as RULE_SMALL with a threshold, so for most installs the rule is false. Asking the application for its channel probably reads package metadata or a similar store. That is far more work than comparing two ints, and in the common case the result is discarded.

The fix is to put the conditions in order of cost. First the flag, then the version rule, then the channel. The rule is a private method with no side effects, and getChannel is only read. So evaluating the rule first and returning false when it fails gives the same boolean as the current conjunction. Nothing observable changes except that the channel is no longer fetched when the answer is already known.

I also want the channel part to stop carrying a flag variable and return directly. A null or zero-length list returns true straight away. A missing or blank app channel returns false. The loop returns true on the first equal entry and false after the loop. The double emptiness test on appChannel can also become a null check followed by TextUtils.getTrimmedLength(appChannel) <= 0. isEmpty only adds the zero-length case, and getTrimmedLength already reports 0 for an empty string. The null check has to come first because getTrimmedLength would dereference null.

I considered keeping the existing structure and only swapping the operands of the final &&. That does not help, because channelRule is already computed by then. I also considered caching the channel in a field of this record. But the record is filled by Gson, and caching application state inside a payload object mixes concerns. The reorder alone removes the wasted work without adding state. I leave isMatchUpdateRule as it is, since its branches are already plain comparisons.

Two examples. Take the flag on, forceUpdateRule 3 (RULE_BIG_AND_EUUAL), forceUpdateVersion 30, current version 25 and channels ["a", "b"]. Today getChannel is called, the list is scanned, and then the rule gives false, so the answer is false. With the new order the rule gives false first and the method returns false without touching the channel. Now take rule 2 (RULE_SMALL_AND_EQUAL), forceUpdateVersion 30, current 30, channels ["a"] and app channel "b". The rule matches in both versions. The loop finds no equal entry, and both return false, as the existing comment about ["a"] and "b" promises.

The edge cases keep their current meaning. An unset rule of 0 still makes isMatchUpdateRule false, and now that false simply comes sooner. A null channels array with a matching rule still gives true. A whitespace-only app channel against a non-empty list still gives false. A null entry inside the list is compared with appChannel.equals(null), which is false, as it is today. The no-argument isForceUpdate() stays the raw flag. The class comment should mention the new order, since it describes the three conditions.

A test should pin down that the boolean results match the current ones across the five RULE_* values, the values 0 and 6, and channel lists that are null, empty, matching and non-matching. It should also check that with a failing rule and a non-empty channel list, the application's channel is never requested. That requires a stub application that counts calls to getChannel.

@@ -5,7 +5,8 @@
  * needs three things to hold: the isForceUpdate flag is set, the app's channel passes the channel
  * list, and isMatchUpdateRule compares the given version code with forceUpdateVersion using the
  * operator that forceUpdateRule selects. The RULE_* constants are the only rule values that can
- * return true.
+ * return true. The version rule is checked before the channel, so a build whose version fails the
+ * rule never causes the application's channel to be read.
  */
 package com.zalnolia.screenshot.domain.updater;
 
@@ -155,29 +156,30 @@
         if (!isForceUpdate) {
             return false;
         }
-        boolean channelRule = false;
+        // The version rule is a plain int comparison, so it runs before the channel lookup. When
+        // it fails, the application's channel is never fetched and the list is never scanned.
+        if (!isMatchUpdateRule(currentVersionCode)) {
+            return false;
+        }
         // A null or zero-length channel list means every channel passes.
         if (channels == null || channels.length <= 0) {
-            channelRule = true;
+            return true;
         } // 渠道列表为空,说明全部渠道都适用
-        else {
-            String appChannel = MyApplication.getInstance().getChannel();
-            // A null, empty or whitespace-only app channel leaves channelRule false, so a
-            // non-empty list can never match it. Matching is exact and case-sensitive through
-            // equals.
-            if (!TextUtils.isEmpty(appChannel) && TextUtils.getTrimmedLength(appChannel) > 0) {
-                for (String channel : channels) {
-                    if (appChannel.equals(channel)) { // 渠道列表中有当前渠道时才适用
-                        channelRule = true;
-                        break;
-                    }
-                }
-            }
-        }
-
+        String appChannel = MyApplication.getInstance().getChannel();
+        // A null, empty or whitespace-only app channel can never match a non-empty list.
+        // getTrimmedLength is 0 for an empty string, so it also covers that case. Matching is
+        // exact and case-sensitive through equals.
+        if (appChannel == null || TextUtils.getTrimmedLength(appChannel) <= 0) {
+            return false;
+        }
+        for (String channel : channels) {
+            if (appChannel.equals(channel)) { // 渠道列表中有当前渠道时才适用
+                return true;
+            }
+        }
         // Both checks must pass. For example, with channels ["a"] and app channel "b", the result
         // is false even when the version rule matches.
-        return isMatchUpdateRule(currentVersionCode) && channelRule;
+        return false;
     }
 
     /**
